The image screen tests judge saved pictures by their width and height alone. A crop taken from the left edge, a turn in the wrong direction, a watermark step that draws nothing, or a save-all that writes the first picture three times would all pass. The crop, rotate, watermark and GIF maker tests should check what the saved pictures actually show. Cropping a tall picture to a square and turning a picture twice should be covered too. The checks must tolerate lossy encoding, and every existing check stays.

The four tests I care about share a pattern: they pick a picture, press a button, save, and look at the decoded size. The size is a necessary check, but it says little about the operation. A test called `cropToASquareSavesTheCentre` never asks whether the centre was saved, and `rotateClockwiseTurnsTheImage` never asks which way the image turned.

The crop case is the clearest. For a 300 x 200 source, the centred square covers columns 50 to 249. A faulty crop that covers columns 0 to 199 is also 200 x 200, so the size text, the size label and the final `assertEquals(200 to 200, ...)` all hold. The present lines cannot tell the two results apart.

Rotation has the same gap. A quarter turn in either direction turns 300 x 200 into 200 x 300. Take a source with red and green on top and blue and yellow below. Turned clockwise, it reads blue, red on top and yellow, green below. Turned anticlockwise, it reads green, yellow on top and red, blue below. Today both results satisfy `assertEquals(200 to 300, ...)`, while a check on the four blocks accepts only the first.

The watermark test checks a width of 300, a toast and a `watermark_` prefix. If the add button handed back the source untouched, all three would still hold. The GIF maker test asks whether every saved stream decodes to a width of 300, and since all its sources are made the same way, three copies of the first picture would pass.

What is missing is a source whose pixels reveal where they came from, and a way to read them back. I want to describe such a picture in the test itself, so that the expected result can be written in the same notation. A row of colour names per row of blocks does that: `"red green"` and `"blue yellow"` form a four-block picture, and the result after a turn is another pair of strings. A failing comparison then prints colour names instead of packed integers.

For the source I build an `IntArray` and pass it to `Bitmap.createBitmap`, then compress it as PNG. PNG is lossless, so the screen receives exactly the colours I chose. The block index comes from integer arithmetic: in a 300 x 200 picture with two rows of two, pixel (299, 199) lands in row 199 * 2 / 200 = 1 and column 299 * 2 / 300 = 1, which is yellow. Pixel (0, 0) lands in row 0 and column 0, which is red.

The saved file may well be a JPEG, so exact equality on the way back would be fragile. I compare channel by channel and accept a palette colour when no channel is off by 64 or more. Any two of the four palette colours differ by 255 in at least one channel, so a pixel can never match two of them. If nothing matches, the helper returns the pixel as a hex value, so a white or transparent area shows up as itself and is not forced onto the nearest name.

I read block centres for the rotation, because compression blurs the seams between colours and the middle of a 100 x 150 block is far from any seam. For the crop I want a tighter reading, since the question is where the cut falls. The source has six columns of 50 pixels, red on the left, blue on the right and green in between, so the centred square is entirely green. Reading a 20 x 20 grid from the 200 x 200 result samples columns 5, 15 and so on up to 195. A square starting at column 0 then reports red as well as green and fails. A start anywhere from 45 to 54 still passes, which leaves room for rounding without hiding a wrong anchor.

A wide source exercises only the horizontal offset, so I add a tall one, 200 x 300, with the same stripes running from top to bottom. The square must be 200 x 200 and again all green. A crop that centres horizontally but starts at the top would keep the red stripe, and this case catches it. The vertical offset is probably computed separately from the horizontal one, so it deserves its own test.

For rotation I also add two turns in a row. After the first click the label reads 200 x 300 px, and after the second it reads 300 x 200 px, with the blocks reading yellow, blue on top and green, red below. This pins that the second turn builds on the first. A screen that always turned the picked source would stop at 200 x 300, and one that simply went back to the source would have the right size but the wrong blocks.

The watermark needs a different question, because I do not want to fix the position, size or colour of the text. I use a plain blue source and count the pixels with a channel that moved by more than 32. A white, black or grey overlay on pure blue moves at least one channel, even when it is fairly transparent, while JPEG noise on a flat area stays small. The count must be at least 1, otherwise no text was drawn, and less than the whole picture, otherwise the picture was painted over. The width check grows into a check of both sides, 300 and 200.

For the GIF maker each of the three frames gets its own colour, and the set of colours read from the saved streams must be red, green and blue. Three streams giving three distinct colours means each picture was saved once. I compare sets and not lists because the test is about every frame reaching the gallery; gallery order is a separate promise that I do not want to introduce here. The width check on every stream stays.

Pixel checks only mean something if the bitmaps are really drawn. Robolectric's legacy graphics only imitates much of the drawing work, text included, so I mark the tests that read pixels with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. I put it on the methods and not on the class, because the other tests here have no need of it and should keep the mode they run in now. The annotation comes from the Robolectric package that already supplies `Config`, though the version in the build has to be recent enough to include it, which still has to be checked.

I considered extending the shared helper that makes the picture bytes, but other tests probably depend on what it produces. Keeping the block notation private to this class leaves that helper alone and puts the source and the expected result side by side. The remaining risk is that one of the screens turns out not to behave as its test name promises; in that case the new check is right to fail, and the screen is what needs attention.

@@ -9,6 +9,8 @@
  */
 package nordetor.keji.gongju.tools.image
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -20,7 +22,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import nordetor.keji.gongju.ui.theme.AppTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +51,51 @@
 
     /** For the screens that do not scroll. */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Colours far enough apart to be told from each other after JPEG encoding. */
+    private val palette = mapOf(
+        "red" to Color.RED,
+        "green" to Color.GREEN,
+        "blue" to Color.BLUE,
+        "yellow" to Color.YELLOW,
+    )
+
+    /**
+     * A PNG cut into equal blocks of plain colour. Each string is one row of blocks, so the rows
+     * "red green" and "blue yellow" put red at the top left and yellow at the bottom right.
+     */
+    private fun blocks(width: Int, height: Int, vararg rows: String): ByteArray {
+        val colours = rows.map { row -> row.split(" ").map { palette.getValue(it) } }
+        val pixels = IntArray(width * height) { i ->
+            val row = colours[i / width * rows.size / height]
+            row[i % width * row.size / width]
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** The largest difference between two colours in any one channel. */
+    private fun distance(a: Int, b: Int) = maxOf(
+        abs(Color.red(a) - Color.red(b)),
+        abs(Color.green(a) - Color.green(b)),
+        abs(Color.blue(a) - Color.blue(b)),
+    )
+
+    /**
+     * Reads a picture back in the notation of blocks(), from the middle of each block. A pixel
+     * that is close to no palette colour is given as its hex value.
+     */
+    private fun Bitmap.readBlocks(columns: Int, rows: Int): List<String> = List(rows) { row ->
+        List(columns) { column ->
+            val pixel = getPixel((2 * column + 1) * width / (2 * columns), (2 * row + 1) * height / (2 * rows))
+            palette.entries.firstOrNull { distance(pixel, it.value) < 64 }?.key ?: "#%08X".format(pixel)
+        }.joinToString(" ")
+    }
+
+    /** Every colour met on a 20 x 20 grid over the picture. */
+    private fun Bitmap.coloursSeen(): Set<String> = readBlocks(20, 20).flatMap { it.split(" ") }.toSet()
 
     @Test
     fun compressSavesAJpegToTheGallery() {
@@ -83,11 +133,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropToASquareSavesTheCentre() {
         rule.setContent { AppTheme(darkTheme = false) { ImageCropScreen() } }
         val saved = rule.captureSaves(images, 1)
         click("选择图片")
-        rule.pick(pickedFile("a.png", imageBytes()))
+        // The outer 50 pixels on the left and right have their own colours, and only the centred
+        // square leaves out both.
+        rule.pick(pickedFile("a.png", blocks(300, 200, "red green green green green blue")))
         rule.onNodeWithText("300 x 200 px").assertExists()
         // On a 300 x 200 source, 1:1 keeps the shorter side, which gives 200 x 200 both on screen
         // and in the saved file.
@@ -96,35 +149,85 @@
         click("保存到相册")
         val bitmap = saved[0].decoded()
         assertEquals(200 to 200, bitmap.width to bitmap.height)
-    }
-
-    @Test
+        assertEquals(setOf("green"), bitmap.coloursSeen())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropOfATallImageTrimsTopAndBottom() {
+        rule.setContent { AppTheme(darkTheme = false) { ImageCropScreen() } }
+        val saved = rule.captureSaves(images, 1)
+        click("选择图片")
+        // The same stripes as in the wide picture, but from top to bottom.
+        rule.pick(pickedFile("a.png", blocks(200, 300, "red", "green", "green", "green", "green", "blue")))
+        rule.onNodeWithText("200 x 300 px").assertExists()
+        click("1:1")
+        rule.onNodeWithText("200 x 200 px").assertExists()
+        click("保存到相册")
+        val bitmap = saved[0].decoded()
+        assertEquals(200 to 200, bitmap.width to bitmap.height)
+        assertEquals(setOf("green"), bitmap.coloursSeen())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rotateClockwiseTurnsTheImage() {
         rule.setContent { AppTheme(darkTheme = false) { ImageRotateScreen() } }
         val saved = rule.captureSaves(images, 1)
         click("选择图片")
-        rule.pick(pickedFile("a.png", imageBytes()))
+        rule.pick(pickedFile("a.png", blocks(300, 200, "red green", "blue yellow")))
         // A quarter turn swaps the sides: 300 x 200 becomes 200 x 300.
         click("顺时针旋转90°")
         rule.onNodeWithText("200 x 300 px").assertExists()
         click("保存到相册")
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertEquals(200 to 300, saved[0].decoded().let { it.width to it.height })
-    }
-
-    @Test
+        val bitmap = saved[0].decoded()
+        assertEquals(200 to 300, bitmap.width to bitmap.height)
+        // Clockwise moves the top left corner to the top right; the other direction has the same
+        // size but would put red at the bottom left.
+        assertEquals(listOf("blue red", "yellow green"), bitmap.readBlocks(2, 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoQuarterTurnsPutTheImageUpsideDown() {
+        rule.setContent { AppTheme(darkTheme = false) { ImageRotateScreen() } }
+        val saved = rule.captureSaves(images, 1)
+        click("选择图片")
+        rule.pick(pickedFile("a.png", blocks(300, 200, "red green", "blue yellow")))
+        click("顺时针旋转90°")
+        rule.onNodeWithText("200 x 300 px").assertExists()
+        // The second turn starts from the turned picture, so the sides swap back.
+        click("顺时针旋转90°")
+        rule.onNodeWithText("300 x 200 px").assertExists()
+        click("保存到相册")
+        val bitmap = saved[0].decoded()
+        assertEquals(300 to 200, bitmap.width to bitmap.height)
+        assertEquals(listOf("yellow blue", "green red"), bitmap.readBlocks(2, 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun watermarkIsAddedAndSaved() {
         rule.setContent { AppTheme(darkTheme = false) { WatermarkAddScreen() } }
         val saved = rule.captureSaves(images, 1)
         click("选择图片")
-        rule.pick(pickedFile("a.png", imageBytes()))
+        rule.pick(pickedFile("a.png", blocks(300, 200, "blue")))
         // The add button stays disabled until some watermark text has been typed.
         rule.onNodeWithText("添加水印").assertIsNotEnabled()
         rule.onNodeWithText("水印文字").performTextInput("Hello")
         click("添加水印")
         click("保存到相册")
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertEquals(300, saved[0].decoded().width)
+        val bitmap = saved[0].decoded()
+        assertEquals(300 to 200, bitmap.width to bitmap.height)
+        // The source is plain blue, so every pixel that is clearly not blue belongs to the text.
+        // None would mean that nothing was drawn, all that the picture was painted over.
+        val total = bitmap.width * bitmap.height
+        val touched = (0 until total).count {
+            distance(bitmap.getPixel(it % bitmap.width, it / bitmap.width), Color.BLUE) > 32
+        }
+        assertTrue("$touched of $total pixels changed", touched in 1 until total)
         assertTrue(rule.savedValues().single().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("watermark_"))
     }
 
@@ -183,17 +286,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun gifMakerSavesEveryFrame() {
         rule.setContent { AppTheme(darkTheme = false) { GifMakerScreen() } }
         val saved = rule.captureSaves(images, 3)
+        val colours = listOf("red", "green", "blue")
         click("添加图片")
         // The spread operator passes the three URIs as pick's vararg, so all three come back from
         // one picker result.
-        rule.pick(*Array(3) { pickedFile("f$it.png", imageBytes()) })
+        rule.pick(*Array(3) { pickedFile("f$it.png", blocks(300, 200, colours[it])) })
         rule.onNodeWithText("已选择 3 张图片").assertExists()
         click("保存所有图片到相册")
         assertEquals("已保存 3 张图片到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(saved.all { it.decoded().width == 300 })
+        // Three files with three different colours mean that no frame was saved twice.
+        assertEquals(colours.toSet(), saved.map { it.decoded().readBlocks(1, 1).single() }.toSet())
     }
 
     @Test
